When the worker fails to connect, it gives up after a single attempt and reports the failure right away. A server that is briefly unreachable, for example while it restarts or while the network is still coming up, therefore means an immediate connect-fail callback, and every caller has to build its own retry around makeConnection. I want an opt-in setting for how many connect attempts to make and how long to pause between them. A stop or a new connection request must cut a pause short. Without the setting, behaviour stays as it is today: one attempt, no extra delay, same callbacks.

Today run calls connectSocket(host, port) exactly once. When that returns false, run sends callbackConnectFail and returns. connectSocket already closes and nulls the fields on failure and logs through handleError with CONNECT_SOCKET. A refused connection fails almost at once, and an unreachable host fails after the 10 second connect timeout. Either way the listener hears about a failure with no second try. The SOCKET_ERROR enum already has ATTEMPT_MAX and THREAD_SLEEP, so repeated attempts with a pause between them fit this class's own vocabulary. Nothing in the class makes use of them yet.

I want the retry to live inside the worker and not in the caller. The caller in the sync model only calls makeConnection and releaseConnection, and it reads isConnected. If it retried itself, it would have to react to onSocketConnectFail and call makeConnection again from inside that callback. That callback runs on the worker, which makeConnection only handles by skipping the join. Looping inside run keeps one worker per connection request and keeps the callback contract simple: one success or one fail per makeConnection.

The option is two public fields: the number of attempts, defaulting to 1, and the pause in milliseconds, defaulting to 0. A setter clamps an attempt count below 1 up to 1 and a negative pause up to 0, so the loop always makes at least one attempt. The fields are written on the caller's thread before makeConnection. makeConnection then calls startThread, and Thread.start gives the worker a consistent view of them. I document that they apply to the next makeConnection and not to a worker that is already running.

The loop goes into a new method next to connectSocket. It calls connectSocket up to the configured number of times and returns true as soon as one call succeeds. Between attempts it waits, but only when another attempt is left, so the last failure is not followed by a useless pause. If all attempts fail and more than one was configured, it logs a line that names ATTEMPT_MAX. With the default single attempt it adds no log line at all, so the log output is the same as today.

Stopping is the part that needs care. stopThread clears running and nulls worker, and the read loop already stops on running && worker == Thread.currentThread(). I move that condition into a small helper so the retry code and the read loop use the same test. The pause sleeps in slices of at most 100 ms and checks the helper before each slice and again at the end. When releaseConnection or makeConnection takes the worker away, the pause therefore ends within about 100 ms and the method returns false without trying again. I considered interrupting the worker from stopThread. But makeConnection can be called from a listener callback on the worker itself, and an interrupt would then leave the flag set on a thread that keeps running user code. Polling is less surprising.

If the sleep is interrupted anyway, I restore the interrupt flag, report it through handleError with THREAD_SLEEP, and give up. Swallowing the interrupt would hide a shutdown request.

I do not check the helper before the very first attempt. startThread sets running and worker before start, so the check would normally pass anyway. Leaving it out means the default path stays exactly what it is now: one plain connectSocket call. The only time the check can fail is after a pause, and there the pause itself already checked it.

What run reports when it gives up stays the same in kind. A false result from the retry method leads to callbackConnectFail and no disconnect callback, just as a single failed connect does today. That also covers the case where the worker is stopped during a pause. The listener still gets exactly one fail for that request, and the existing comment that no disconnect follows a failed connect stays true. I add a short English note in that branch so the wider meaning of "failed" is clear. I also adjust the comment in connectSocket to say that the 10 second limit applies to each attempt.

Take the default first. With one attempt and a server that refuses, run calls connectSocket once, gets false and sends callbackConnectFail. That is the same sequence and the same log output as now. Now take three attempts with a 2000 ms pause against a server that refuses for five seconds. Attempts start at roughly 0 s, 2 s and 4 s, all three fail, the ATTEMPT_MAX line is logged and callbackConnectFail follows. If the server comes back at 3 s, the third attempt at about 4 s succeeds and callbackConnectSuccess follows, with no fail reported at all. Against an unreachable host, each attempt can itself take up to 10 seconds, so three attempts with 2000 ms pauses can take around 34 seconds before the fail.

makeConnection joins the previous worker. If that worker is in a pause, the join now waits at most one slice, about 100 ms, plus whatever connect attempt is running at that moment. That connect attempt is already a possible wait today. releaseConnection on its own does not join, so the worker simply notices the stop at its next check and returns. A worker stopped exactly while connectSocket is succeeding behaves as it does today: the read loop's check fails straight away and callbackDisconnected follows.

Nothing else in the class has to change. The run loop keeps its semantics and only reads its condition through the helper. sendData, receiveUntil and releaseConnection are untouched. The existing callers keep compiling and behave the same because they never set the new option.

A test should pin down several things. The default makes one connect call and gives one fail callback. N attempts against a refusing port make N connect calls and give one fail callback. A server that starts listening partway through gives a success callback. releaseConnection during a long pause ends the worker well before the pause would have run out, with a fail callback and no disconnect callback. The setter should turn 0 or negative attempts into a single attempt and a negative delay into no pause.

@@ -115,7 +115,7 @@
     public final boolean connectSocket(String sHost, int nPort) {
         // With a 90 second read timeout, a silent peer makes read throw after 90 seconds;
         // receiveUntil turns that into -1 and the run loop ends. Connecting itself gives up after
-        // 10 seconds.
+        // 10 seconds; this is one attempt, and connectWithRetry may call it several times.
         try {
             InetSocketAddress addr = new InetSocketAddress(sHost, nPort);
             socket = new Socket();
@@ -136,6 +136,50 @@
     }
 
 
+    /**
+     * Calls connectSocket up to connectAttempts times, pausing connectRetryDelay between attempts,
+     * and returns true as soon as one succeeds. It gives up early, returning false, when stopThread
+     * or makeConnection takes the worker away during a pause.
+     */
+    public final boolean connectWithRetry(String sHost, int nPort) {
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            if (connectSocket(sHost, nPort)) {
+                return true;
+            }
+            if (attempt < connectAttempts && !waitBeforeRetry()) {
+                return false;
+            }
+        }
+        if (connectAttempts > 1) {
+            Log("connectWithRetry", "error - no connection after " + connectAttempts
+                    + " attempts, Type : " + SOCKET_ERROR.ATTEMPT_MAX.name());
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps connectRetryDelay in slices of at most 100 ms so a stop request ends the pause early.
+     * Returns false when the worker was stopped or interrupted.
+     */
+    public final boolean waitBeforeRetry() {
+        long waited = 0;
+        while (waited < connectRetryDelay) {
+            if (!isActiveWorker()) {
+                return false;
+            }
+            long slice = Math.min(100L, connectRetryDelay - waited);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                handleError("waitBeforeRetry", e, SOCKET_ERROR.THREAD_SLEEP);
+                return false;
+            }
+            waited += slice;
+        }
+        return isActiveWorker();
+    }
+
     public NETHEAD head = new NETHEAD();
 
     /**
@@ -160,16 +204,42 @@
 
     public ISocketEvent listener = null;
 
+    /**
+     * How many times run tries to connect before reporting a failure. The default of 1 keeps a
+     * single attempt. Read by the worker, so set it before makeConnection.
+     */
+    public int connectAttempts = 1;
+    /**
+     * Pause in milliseconds between two connect attempts.
+     */
+    public long connectRetryDelay = 0;
+
     public SocketConnection(ISocketEvent l) {
         listener = l;
     }
 
     /**
+     * Sets how often and how far apart run retries a failed connect. Fewer than 1 attempt is
+     * treated as 1 and a negative delay as 0. Takes effect for the next makeConnection.
+     */
+    public void setConnectRetry(int nAttempts, long lDelayMillis) {
+        connectAttempts = Math.max(1, nAttempts);
+        connectRetryDelay = Math.max(0L, lDelayMillis);
+    }
+
+    /**
      * Socket.isConnected stays true once a connect has succeeded, so this returns false only
      * before connecting or after closeSocket has nulled the field.
      */
     public boolean isConnected() {
         return (socket != null && socket.isConnected());
+    }
+
+    /**
+     * True while the calling thread is still the wanted worker and no stop was requested.
+     */
+    public final boolean isActiveWorker() {
+        return running && worker == Thread.currentThread();
     }
 
     public void callbackConnectSuccess() {
@@ -330,13 +400,13 @@
         try {
             clearRecvData();
 
-            if (connectSocket(host, port)) {
+            if (connectWithRetry(host, port)) {
                 callbackConnectSuccess();
 
                 // The identity check stops an old worker as soon as makeConnection or stopThread
                 // replaces or clears worker, so it does not go on reading fields that now belong
                 // to a new connection.
-                while (running && worker == Thread.currentThread()) {
+                while (isActiveWorker()) {
                     Thread.yield();
 
                     // Asks only for the missing header bytes. After one mismatch headerLen is 7,
@@ -384,6 +454,8 @@
                     }
                 }
             } else {
+                // Reached once every attempt has failed, or when the worker was stopped during a
+                // retry pause; either way the listener gets a single fail callback.
                 callbackConnectFail();
                 // 연결 실패 시에는 연결 끊김 콜백을 보내지 않는다.
                 return;
